The method-call handler in MicStreamPlugin is harder to follow than it needs to be. The intent for RecordingService is spelled out separately on attach, in "start" and in "stop". The "startCaptureAudio" branch treats the Visualizer it has just created as possibly null, in three different ways, and buries the work done for each FFT capture deep inside an anonymous listener. Please remove the repetition and flatten this code so the capture setup reads as one sequence. Nothing should change for Dart or for other code: same service calls, same capture settings and order, same onCaptureFftData payload.

Two things make this handler heavy, and both are visible in the code itself. The first is Intent(context, RecordingService::class.java), which is written out on attach, in "start" and in "stop". All three must name the same component: the service that is bound has to be the one that is later started in the foreground and stopped. Today that agreement rests on three identical lines staying identical.

The second is the "startCaptureAudio" branch. It assigns Visualizer(0) to the nullable field visualizer, then reaches that object through visualizer!! for captureSize, through visualizer?.let for the listener, and through visualizer?.enabled to begin capturing. The constructor either returns an object or throws, so none of those guards can matter at that point. They exist only because the code goes through a mutable nullable property, and they suggest that capture might silently not start, which is misleading.

Inside that same branch sits the listener, and inside the listener sits the real work: computing blockSize, reducing the FFT to a decibel value, logging it and invoking onCaptureFftData. That logic is several levels deep in a when branch whose job is otherwise to configure an object. Someone looking for what Dart receives has to read past the setup, and someone reading the setup has to skip about twenty lines to find where enabled is set.

For the service I add recordingServiceIntent(), which builds a fresh Intent on each call. I considered keeping one Intent in a property, but context is assigned during attach, so a property would need lazy or late initialisation for no gain, and a shared mutable Intent is a worse thing to hand to the framework three times. On attach the function is called after context is assigned, just as the inline construction is now. In "start" the Intent is then built only inside the API 26 check, the only place that uses it; on older versions an unused object is no longer created, which nobody can observe.

For the capture I hold the new object in a local val named capture, store it in the field straight away, and configure it inside capture.apply. Storing it first matters: if setting captureSize or installing the listener throws, the field already refers to the new Visualizer, as it does today, so a later release still reaches it. Setting the field only after configuration would look tidy but would lose that.

The order of calls on the object stays captureSize, then setDataCaptureListener, then enabled. The only relative move is that rate is computed before captureSize is assigned, and rate is plain arithmetic on maxCaptureRate, so this has no effect. The maximum rate is still read and logged after the Visualizer is constructed. The comment about enabled being set after the listener is installed remains true and moves into the block together with the assignment it describes.

The per-capture work goes into reportFftCapture(fft, samplingRate, rate). I weighed extracting the entire listener instead, but its shell is mostly the signatures the interface requires, and leaving it where it is registered keeps the waveform=false, fft=true comment next to the two callbacks it explains. Only the body with actual logic gains from having a name. rate has to be passed in because it is a local of the branch, and making it a field would add state that a second capture start could overwrite.

I keep the fft parameter nullable and leave fft!! at the getDBValue call. Asserting at the call site would be slightly neater, but lastCaptureTime is written before the assertion today, and moving the check earlier would change that for a null array. This is meant to be a pure restructuring, so the small awkwardness stays. The platform probably never delivers null there anyway.

A worked example shows that the numbers hold. Suppose the maximum capture rate is 20000, so rate is 10000, and a callback arrives with samplingRate 44100000. Under the present lines blockSize is 44100 / 10.0, which is 4410.0, and the map carries 4410. Under the new lines the same 10000 arrives as a parameter, the same expression gives 4410.0, and the map again carries 4410. With samplingRate 11025000 both forms compute 11025 / 10.0 = 1102.5 and send 1102, because toInt() truncates. The keys fft, blockSize and db are untouched.

The "stopCaptureAudio" branch has a smaller version of the same clutter: an apply block whose only content is this.release(). It becomes visualizer?.release(). Here the safe call is justified, because a stop can arrive before any start. I do not null the field after releasing it, tempting as that is, because it would alter what remains in the field after a stop.

That field needs care for another reason: AppStart looks up "visualizer" on this class by name through reflection. Its name therefore stays as it is, and so does the moment it is filled. The local is called capture, which also avoids confusion with the visualizer parameter that the listener callbacks declare. Inside the apply block the nested listener still resolves reportFftCapture to the plugin, since Visualizer has no member of that name. MainActivity only constructs the plugin with no arguments, and that is unaffected.

A test worth having would send "startCaptureAudio" with a substituted Visualizer and check that captureSize, the listener registration with half the maximum rate, false and true, and then enabled happen in that order. It should then drive onFftDataCapture with samplingRate 44100000 at rate 10000 and expect blockSize 4410 on the channel. A second case should confirm that "stopCaptureAudio" without a prior start succeeds quietly. For the service, it is enough to check that the bind, foreground start and stop calls all carry an Intent for RecordingService. Faking Visualizer probably needs a shadow or mocking library, and whether the existing test setup offers one still has to be checked.

@@ -102,11 +102,16 @@
         }
     }
 
+    /**
+     * Binding, starting and stopping must all name the same service. Reads context, so it is
+     * usable only once onAttachedToEngine has set it.
+     */
+    private fun recordingServiceIntent() = Intent(context, RecordingService::class.java)
+
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         registerWith(binding.binaryMessenger)
         context = binding.applicationContext
-        val serviceIntent = Intent(context, RecordingService::class.java)
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        context.bindService(recordingServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
@@ -130,12 +135,11 @@
                 sampleRate = map["sampleRate"] as Int
                 bufferSize = map["blockSize"] as Int
                 recordingService?.startRecording(sampleRate, bufferSize)
-                val serviceIntent = Intent(context, RecordingService::class.java)
                 // On API 26 and up, starting the already bound service as a foreground service
                 // makes its onStartCommand post the notification; below that the service stays
                 // bound only.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent)
+                    context.startForegroundService(recordingServiceIntent())
                 }
                 result.success(null)
             }
@@ -146,8 +150,7 @@
                 recordingService?.stopRecording()
 
                 // stop foreground service and notification
-                val serviceIntent = Intent(context, RecordingService::class.java)
-                context.stopService(serviceIntent)
+                context.stopService(recordingServiceIntent())
 
                 result.success(null)
             }
@@ -156,15 +159,16 @@
                 // Session 0 attaches the Visualizer to the global audio output mix; an earlier
                 // one is released first.
                 visualizer?.release()
-                visualizer = Visualizer(0)
+                val capture = Visualizer(0)
+                visualizer = capture
                 val maxCaptureRate = Visualizer.getMaxCaptureRate()
                 Log.i(TAG, "maxCaptureRate: $maxCaptureRate")
-                visualizer!!.captureSize = maxCaptureRate
                 val rate = maxCaptureRate / 2
-                visualizer?.let {
+                capture.apply {
+                    captureSize = maxCaptureRate
                     // Registered with rate and with waveform=false, fft=true, so only
                     // onFftDataCapture receives data.
-                    it.setDataCaptureListener(object : Visualizer.OnDataCaptureListener {
+                    setDataCaptureListener(object : Visualizer.OnDataCaptureListener {
                         override fun onWaveFormDataCapture(
                             visualizer: Visualizer?,
                             waveform: ByteArray?,
@@ -178,43 +182,48 @@
                             fft: ByteArray?,
                             samplingRate: Int,
                         ) {
-                            lastCaptureTime = System.currentTimeMillis()
-
-                            // Samples per capture interval: with samplingRate 44100000 and rate
-                            // 10000 this is 44100 / 10.0 = 4410, where the integer division
-                            // truncates samplingRate / 1000 first.
-                            val blockSize = (samplingRate / 1000) / (rate / 1000.0f)
-                            // The listener delivers FFT captures only, and FFtUtils reduces each
-                            // one to a single decibel value.
-                            val dbValue = FFtUtils.getDBValue(fft!!)
-                            Log.i(TAG, "onFftDataCapture dbValue: $dbValue")
-
-                            micMethodChannel?.invokeMethod(
-                                "onCaptureFftData", mapOf(
-                                    "fft" to fft,
-                                    "blockSize" to blockSize.toInt(),
-                                    "db" to dbValue
-                                )
-                            )
+                            reportFftCapture(fft, samplingRate, rate)
                         }
 
                     }, rate, false, true)
+                    // Capture begins only when enabled is set, which happens after the listener is
+                    // installed.
+                    enabled = true
                 }
-                // Capture begins only when enabled is set, which happens after the listener is
-                // installed.
-                visualizer?.enabled = true
                 result.success(null)
             }
 
             "stopCaptureAudio" -> {
-                visualizer?.apply {
-                    this.release()
-                }
+                visualizer?.release()
                 result.success(null)
             }
 
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Sends one FFT capture to Dart together with its block size and decibel value. rate is the
+     * capture rate the listener was registered with.
+     */
+    private fun reportFftCapture(fft: ByteArray?, samplingRate: Int, rate: Int) {
+        lastCaptureTime = System.currentTimeMillis()
+
+        // Samples per capture interval: with samplingRate 44100000 and rate 10000 this is
+        // 44100 / 10.0 = 4410, where the integer division truncates samplingRate / 1000 first.
+        val blockSize = (samplingRate / 1000) / (rate / 1000.0f)
+        // The listener delivers FFT captures only, and FFtUtils reduces each one to a single
+        // decibel value.
+        val dbValue = FFtUtils.getDBValue(fft!!)
+        Log.i(TAG, "onFftDataCapture dbValue: $dbValue")
+
+        micMethodChannel?.invokeMethod(
+            "onCaptureFftData", mapOf(
+                "fft" to fft,
+                "blockSize" to blockSize.toInt(),
+                "db" to dbValue
+            )
+        )
     }
 
     companion object {
